The four routes with path arguments (recharge_pay, tag_feed, collection_grid and collection) spell their placeholder names twice: once in the route pattern and again in the argument list. Nothing checks that the two agree. Screens that navigate to these routes also have to build the path strings by hand. A pay URL or tag name that contains a slash or a space then yields a path that matches no destination. The argument lists should come from the route patterns themselves. The graph should also offer a supported way to build concrete routes with safely encoded argument values.

Today `invoke` registers four destinations whose paths carry placeholders. For each one it builds a raw `List` through `DelayHelper.listOf(new NamedArgument[]{...})`. Every entry is an `ArgumentFactory.create` call with a name typed out by hand: "payUrl" and "finishTarget", "tagId" and "tagName", "kind", "id" and "name", and the same three plus "start". The same names also appear inside the path literal passed to `RouteRegistry.addDestination` a few lines further down. The existing comments admit this with lines like "The names repeat the {payUrl} and {finishTarget} placeholders of the route below." So the agreement between pattern and argument list holds only by care. A typo on either side gives a destination whose declared argument matches no placeholder. Nothing in this class would notice.

The other half of the gap is navigation itself. The patterns exist only as string literals inside `invoke`, so any screen that wants to open a tag feed or the pay page has to rebuild "tag_feed/" plus its values by itself. The pay route is the sharpest case. Its first argument is a URL, which almost always contains slashes. Placed raw into "recharge_pay/{payUrl}/{finishTarget}", those slashes add path segments, and the route no longer matches. Tag names and collection names typed by users can hold spaces, "&", "?" or "/" as well. They need percent-encoding before they go into a path segment.

I want one source of truth per route: the pattern string. So I lift the four argument-bearing patterns into public static final constants on `AppNavGraph`, with exactly the text of today's literals. Then I give the class two static helpers that both read that pattern. The first, a private `routeArguments(pattern, NavArgumentType...)`, scans the pattern for `{name}` placeholders in order. It pairs each name with the type at the same position and hands the resulting `NamedArgument[]` to `DelayHelper.listOf`, the same call shape used today. If the number of placeholders and the number of types differ, it throws `IllegalArgumentException` naming the route and both counts. A mismatch then fails at graph construction and does not lurk until a navigation call. The second, a public `buildRoute(pattern, Object...)`, fills each placeholder with its value in order and returns the concrete path. Four thin public wrappers (`rechargePayRoute`, `tagFeedRoute`, `collectionGridRoute`, `collectionRoute`) give callers named parameters.

Another option the code suggests is to keep the hand-written names and only add a check that compares them with the pattern. That still leaves two places to edit for every rename. I could also keep the literals inline and expose only the builders, but then the builders and the registrations would again hold separate copies of the same strings. Deriving the names from the pattern removes the duplicate and needs no extra check beyond the count comparison.

The `NavArgumentType` numbers stay as they are and in the same order: 11 and 12 for the pay route, 2 and 3 for the tag feed, 4 to 6 for the grid, 7 to 10 for the collection. What changes is that the numbers are now passed positionally, not next to a literal name. So "kind" still gets 4 on the grid route and 7 on the collection route. One small difference is that the types are now built before any `ArgumentFactory.create` call runs, not interleaved with them. Those constructors and the factory are probably free of side effects that depend on that order, but that is worth confirming.

The paths given to `RouteRegistry.addDestination` switch from literals to the constants. The constants hold the same characters, so the registered routes are identical. The trailing 252 stays on these four routes and 254 on the rest. The other ten routes have no placeholders, and I leave them untouched.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")` and then turn "+" into "%20". `URLEncoder` is built for form bodies and writes spaces as "+". A path decoder leaves "+" alone, so without the replacement a space in a tag name would come back as a literal plus sign. The charset overload that takes a `Charset` object is not available on every runtime this may ship on, so I keep the string overload. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in `IllegalStateException`. On the receiving side the navigation library most likely decodes path arguments before the screens read them. That still has to be checked against how each screen reads its arguments today.

Values are taken as `Object` and converted with `String.valueOf`. I don't want to assume whether ids, kinds or the start position are ints, longs or strings here. A null value would become the text "null" and silently route to a bogus id. An empty string would leave an empty segment such as "tag_feed//name", which matches nothing. Both are programming errors at the call site, so `encodeSegment` rejects them with `IllegalArgumentException` naming the placeholder.

To show the effect with values: under the present code a screen that wants the tag feed for id 7 and name "rock & roll" has to concatenate "tag_feed/7/rock & roll" itself. The raw "&" and spaces reach the route matcher unescaped. With the new lines, `tagFeedRoute(7, "rock & roll")` returns "tag_feed/7/rock%20%26%20roll". For the pay page, `rechargePayRoute("a/b c", "main")` gives "recharge_pay/a%2Fb%20c/main". That is exactly two segments after the prefix, where the hand-built form "recharge_pay/a/b c/main" would have had three and matched nothing.

The placeholder scanner walks from each "{" to the next "}". It collects the text between them and continues after the closing brace. A pattern with an unclosed brace throws. `buildRoute` walks the pattern the same way, copying literal text between placeholders and appending encoded values in their place. It first checks that the value count equals the placeholder count. So `buildRoute(ROUTE_COLLECTION, "a", 1, "x")` fails loudly and does not leave "{start}" in the output.

Nothing else in the class depends on the old inline lists. The constructor, the fields and the `invoke` return value are unchanged, so `AppRoot` keeps constructing the graph with its nine arguments exactly as it does now. The new members are all static and additive. Existing call sites that still build paths by hand keep working, because the registered patterns did not change. Over time they can move to the builders. The header comment says the argument names "repeat those placeholders", and the inline comments above the pay and collection blocks say similar things. They would become false, so I rewrite them to say the names are read from the pattern.

Tests should pin down several things. `routeArguments` on each of the four constants yields the names in the old order. A pattern with more placeholders than types throws, and so does one with an unclosed brace. `buildRoute` turns a space into "%20" and not "+", and it turns "/" into "%2F". A round trip through the library's decoding gives back the original value. Null and empty values are rejected, and a wrong value count is rejected. A graph-level test can also check that `invoke` still registers "recharge_pay/{payUrl}/{finishTarget}", "tag_feed/{tagId}/{tagName}", "collection_grid/{kind}/{id}/{name}" and "collection/{kind}/{id}/{name}/{start}" with 252 and the same argument names as before.

@@ -5,13 +5,22 @@
  * Only the main route receives every dependency, and the other routes get subsets. Screens that
  * share a content class are told apart by an int selector given to UserScreenContent,
  * PairedScreenContent or FeedScreenContent. Routes with path placeholders also pass a list of
- * named arguments whose names repeat those placeholders.
+ * named arguments whose names are read from the placeholders of the route pattern, and the static
+ * route builders fill those placeholders with encoded values for navigation.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppNavGraph implements SingleArgFunction {
+    public static final String ROUTE_RECHARGE_PAY = "recharge_pay/{payUrl}/{finishTarget}";
+    public static final String ROUTE_TAG_FEED = "tag_feed/{tagId}/{tagName}";
+    public static final String ROUTE_COLLECTION_GRID = "collection_grid/{kind}/{id}/{name}";
+    public static final String ROUTE_COLLECTION = "collection/{kind}/{id}/{name}/{start}";
+
     public final NavigationHost context;
     /**
      * The flag is copied at construction, so every content object built here gets the value held
@@ -83,17 +92,15 @@
         UserScreenContent balanceLogScreen = new UserScreenContent(userRepository, 4);
         RouteRegistry.addDestination(builder, "balance_logs", null, new ComposableBody(980651979, balanceLogScreen, true), 254);
 
-        // The names repeat the {payUrl} and {finishTarget} placeholders of the route below. Routes
-        // with arguments pass 252 where the argument-free routes pass 254.
-        List payArgs = DelayHelper.listOf(new NamedArgument[]{
-                ArgumentFactory.create("payUrl", new NavArgumentType(11)),
-                ArgumentFactory.create("finishTarget", new NavArgumentType(12))
-        });
+        // The argument names are read from the {payUrl} and {finishTarget} placeholders of the
+        // pattern, one type per placeholder in order. Routes with arguments pass 252 where the
+        // argument-free routes pass 254.
+        List payArgs = routeArguments(ROUTE_RECHARGE_PAY, new NavArgumentType(11), new NavArgumentType(12));
         // PairedScreenContent's two object arguments change kind and order with the selector (3
         // takes repository then onRecharge, 0 and 1 take authState then repository), so keep each
         // call's order when editing.
         PairedScreenContent bindingAdapterPosition = new PairedScreenContent(userRepository, onRecharge, 3);
-        RouteRegistry.addDestination(builder, "recharge_pay/{payUrl}/{finishTarget}", payArgs, new ComposableBody(-288018100, bindingAdapterPosition, true), 252);
+        RouteRegistry.addDestination(builder, ROUTE_RECHARGE_PAY, payArgs, new ComposableBody(-288018100, bindingAdapterPosition, true), 252);
 
         PairedScreenContent loginScreen = new PairedScreenContent(authState, userRepository, 0);
         RouteRegistry.addDestination(builder, "login", null, new ComposableBody(-1556688179, loginScreen, true), 254);
@@ -111,23 +118,103 @@
         UserScreenContent affiliateScreen = new UserScreenContent(userRepository, 6);
         RouteRegistry.addDestination(builder, "affiliate", null, new ComposableBody(-960382660, affiliateScreen, true), 254);
 
-        List tagArgs = DelayHelper.listOf(new NamedArgument[]{ArgumentFactory.create("tagId", new NavArgumentType(2)), ArgumentFactory.create("tagName", new NavArgumentType(3))});
+        List tagArgs = routeArguments(ROUTE_TAG_FEED, new NavArgumentType(2), new NavArgumentType(3));
         // Feed selector 0 serves the tag feed and shares playPositions and the login flag with the
         // main screen.
         FeedScreenContent tagFeedScreen = new FeedScreenContent(0, userRepository,playPositions,isLoggedIn);
-        RouteRegistry.addDestination(builder, "tag_feed/{tagId}/{tagName}", tagArgs, new ComposableBody(2065914557, tagFeedScreen, true), 252);
-
-        List gridArgs = DelayHelper.listOf(new NamedArgument[]{ArgumentFactory.create("kind", new NavArgumentType(4)), ArgumentFactory.create("id", new NavArgumentType(5)), ArgumentFactory.create("name", new NavArgumentType(6))});
+        RouteRegistry.addDestination(builder, ROUTE_TAG_FEED, tagArgs, new ComposableBody(2065914557, tagFeedScreen, true), 252);
+
+        List gridArgs = routeArguments(ROUTE_COLLECTION_GRID, new NavArgumentType(4), new NavArgumentType(5), new NavArgumentType(6));
         UserScreenContent collectionGridScreen = new UserScreenContent(userRepository, 0);
-        RouteRegistry.addDestination(builder, "collection_grid/{kind}/{id}/{name}", gridArgs,  new ComposableBody(797244478, collectionGridScreen, true), 252);
-
-        // Same kind, id and name as collection_grid plus start, but each argument gets its own
-        // NavArgumentType instance with a distinct number.
-        List collectionArgs = DelayHelper.listOf(new NamedArgument[]{ArgumentFactory.create("kind", new NavArgumentType(7)), ArgumentFactory.create("id", new NavArgumentType(8)), ArgumentFactory.create("name", new NavArgumentType(9)), ArgumentFactory.create("start", new NavArgumentType(10))});
+        RouteRegistry.addDestination(builder, ROUTE_COLLECTION_GRID, gridArgs,  new ComposableBody(797244478, collectionGridScreen, true), 252);
+
+        // Same kind, id and name placeholders as collection_grid plus start, but each argument gets
+        // its own NavArgumentType instance with a distinct number.
+        List collectionArgs = routeArguments(ROUTE_COLLECTION, new NavArgumentType(7), new NavArgumentType(8), new NavArgumentType(9), new NavArgumentType(10));
         FeedScreenContent collectionScreen = new FeedScreenContent(1, userRepository, playPositions, isLoggedIn);
 
-        RouteRegistry.addDestination(builder, "collection/{kind}/{id}/{name}/{start}", collectionArgs, new ComposableBody(-471425601, collectionScreen, true), 252);
+        RouteRegistry.addDestination(builder, ROUTE_COLLECTION, collectionArgs, new ComposableBody(-471425601, collectionScreen, true), 252);
         // The builder is changed in place, so the return value carries nothing.
         return UnitValue.INSTANCE;
     }
+
+    public static String rechargePayRoute(String payUrl, String finishTarget) {
+        return buildRoute(ROUTE_RECHARGE_PAY, payUrl, finishTarget);
+    }
+
+    public static String tagFeedRoute(Object tagId, String tagName) {
+        return buildRoute(ROUTE_TAG_FEED, tagId, tagName);
+    }
+
+    public static String collectionGridRoute(Object kind, Object id, String name) {
+        return buildRoute(ROUTE_COLLECTION_GRID, kind, id, name);
+    }
+
+    public static String collectionRoute(Object kind, Object id, String name, Object start) {
+        return buildRoute(ROUTE_COLLECTION, kind, id, name, start);
+    }
+
+    /**
+     * Fills the placeholders of a route pattern in order with the given values, each encoded so
+     * that slashes, spaces and other reserved characters stay inside one path segment.
+     */
+    public static String buildRoute(String pattern, Object... values) {
+        List<String> names = placeholderNames(pattern);
+        if (names.size() != values.length) {
+            throw new IllegalArgumentException("Route " + pattern + " has " + names.size()
+                    + " placeholders but got " + values.length + " values");
+        }
+        StringBuilder route = new StringBuilder(pattern.length());
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            int open = pattern.indexOf('{', from);
+            int close = pattern.indexOf('}', open);
+            route.append(pattern, from, open).append(encodeSegment(names.get(i), values[i]));
+            from = close + 1;
+        }
+        route.append(pattern, from, pattern.length());
+        return route.toString();
+    }
+
+    private static List routeArguments(String pattern, NavArgumentType... types) {
+        List<String> names = placeholderNames(pattern);
+        if (names.size() != types.length) {
+            throw new IllegalArgumentException("Route " + pattern + " has " + names.size()
+                    + " placeholders but " + types.length + " argument types");
+        }
+        NamedArgument[] arguments = new NamedArgument[types.length];
+        for (int i = 0; i < types.length; i++) {
+            arguments[i] = ArgumentFactory.create(names.get(i), types[i]);
+        }
+        return DelayHelper.listOf(arguments);
+    }
+
+    private static List<String> placeholderNames(String pattern) {
+        List<String> names = new ArrayList<>();
+        int open = pattern.indexOf('{');
+        while (open >= 0) {
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + pattern);
+            }
+            names.add(pattern.substring(open + 1, close));
+            open = pattern.indexOf('{', close);
+        }
+        return names;
+    }
+
+    private static String encodeSegment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Route argument " + name + " is null");
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Route argument " + name + " is empty");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
